The display options dialog lists its choices without showing which one is in effect, so users must guess before tapping. Let the host state the current option when setting the dialog up, mark that row, and move the mark after each successful tap.

Today each row's label is the plain resource string, and a tap only forwards selectedOption to displayViewSelector. The dialog keeps nothing about the choice, so both rows look equally neutral however often it is used. The host has no way to tell it either, because newInstance takes only a Context.

I want a remembered row position that starts at -1, meaning nothing is known. The host may already know the saved option, so it should be able to pass it during setup; a second form of newInstance fits that. The activity's existing newInstance(this) call must keep compiling and leave the labels alone. The tap handler also has to record its choice, otherwise the mark goes stale when the same dialog object is shown again. I record it after displayViewSelector returns: if that call throws, the catch block runs and the old mark stays, which matches a view that probably did not change.

For the mark itself I prefer a bullet in front of the label over a bold face or a check widget. The text already passes through the row data, so the adapter and the row layout need no change, and a layout's own text style is not overridden. The row's position can be read from the list size just before the row is added, so the mark follows the order in which rows are built and no second set of position numbers has to be kept in step.

With current option 1, the labels today are the plain important and local_and_online strings; afterwards the first is unchanged and the second starts with "• ". With newInstance(this) and no tap, the position is -1, no row matches, and both labels read as they do now. An out-of-range value such as 5 likewise marks nothing. A test should pin down those three cases, plus a tap on row 0 moving the mark there the next time the row data is built. The host still has to pass its saved option for the mark to appear before the first tap.

@@ -27,6 +27,23 @@
 public class PlaylistsongDisplayOptionsDialogFragment extends DialogFragment {
 	
 	private Context context;
+	// Row position of the option in effect, or -1 while it is not known.
+	private int currentOption = -1;
+	
+	/**
+	 * Also tells the dialog which row position is in effect, so that its label is marked.
+	 */
+	public final void newInstance(Context context, int currentOption) {
+		newInstance(context);
+		this.currentOption = currentOption;
+	}
+	
+	private String getOptionLabel(int position, int labelId) {
+		String label = getResources().getString(labelId);
+		// A leading bullet marks the option in effect.
+		return position == currentOption ? "\u2022 " + label : label;
+	}
+	
 	/**
 	 * The context stored here is replaced by the activity in onActivityCreated and again in
 	 * onCreateDialog.
@@ -81,6 +98,7 @@
     						Log.i("com.velbelor.mprtrial:PlaylistsongDisplayOptionsDialogFragment onCreateDialog (list onClick)", 
     							"which option selected = " + selectedOption);
     						((PlaylistsongsRBFActivity) getActivity()).displayViewSelector(selectedOption, true);
+    						currentOption = selectedOption;
     					} catch (Exception e) {
     						Log.e("com.velbelor.mprtrial:ERROR in PlaylistsongDisplayOptionsDialogFragment onCreateDialog (list onClick)", 
     							"which option selected = " + selectedOption + ", error = " + e.getMessage(), e);
@@ -113,11 +131,12 @@
     	 // An Integer resource id is stored, which SimpleAdapter binds to the ImageView as an
     	 // image resource.
     	 importantOption.put("imgDisplayOptionsItem", R.drawable.important);
-    	 importantOption.put("txtDisplayOptionsItem", getResources().getString(R.string.important));
+    	 // The list size before a row is added is that row's position.
+    	 importantOption.put("txtDisplayOptionsItem", getOptionLabel(playlistsongOptionsData.size(), R.string.important));
     	 playlistsongOptionsData.add(importantOption);
     	 Map<String, Object> localAndOnlineOption = new HashMap<String, Object>();
     	 localAndOnlineOption.put("imgDisplayOptionsItem", R.drawable.online_local);
-    	 localAndOnlineOption.put("txtDisplayOptionsItem", getResources().getString(R.string.local_and_online));
+    	 localAndOnlineOption.put("txtDisplayOptionsItem", getOptionLabel(playlistsongOptionsData.size(), R.string.local_and_online));
     	 playlistsongOptionsData.add(localAndOnlineOption);
     	 
     	 return playlistsongOptionsData;
